Every ImageLoader starts a background thread in its constructor, and that thread never ends. It parks in wait() forever, even when nothing was ever requested. Several screens create a new loader per use; the expert list adapter builds one per row it binds. Scrolling such a list therefore leaves a growing pile of idle threads that live as long as the process.

A loader should hold a thread only while it has work or has had work very recently. It should cost nothing before its first request. It must still never drop or strand a queued request.

Today the constructor sets isRunning to true and hands loadTask to a fresh cached thread pool. The task loops on while (isRunning). Inside, it drains pendingRequests, and when the queue is empty it takes the Runnable's monitor and calls wait() with no timeout. Nothing ever sets isRunning back to false, so the outer loop never ends. The thread sits in wait() until the next notify. If that notify never comes, the thread stays parked for the life of the process.

That would be tolerable for one long-lived loader, but the program does not use it that way. The expert list adapter calls new ImageLoader().displayImage(...) inline, which probably happens on every bind. The recharge browser also builds a throwaway loader for a single loadBitmap call. Each of those instances leaves a thread behind, and nothing references the loader afterwards. The thread still holds loadTask, and through it the loader's cache and queue, so none of that can be collected either.

Take an example. An adapter binds 50 rows and creates a loader for each. Under the present lines that gives 50 worker threads. Each downloads its one avatar and then waits forever, so 50 threads stay parked in wait() indefinitely. A loader constructed and never asked for anything still costs one parked thread. Under the new lines, a loader that is never asked for anything starts no thread at all. Each of the 50 loaders runs its one download, waits up to IDLE_TIMEOUT_MS (30 seconds) for more work, finds none and returns. The cached pool then probably retires the idle thread after its own keep-alive, so the count falls back to zero without anyone calling a shutdown method.

The code itself suggests a few alternatives. One is a public stop method that flips isRunning and notifies. That only helps callers who remember to call it, and the inline callers have nowhere to call it from. Another is to make the queue, worker and cache static and shared by every instance. That changes the caching behaviour callers get today and is a much wider change than the leak needs. A third is to keep the infinite loop but use a timed wait. That alone still never ends the thread. I prefer a worker that starts on demand and ends itself when idle. It fixes the leak for every existing caller with no change on their side.

So the constructor stops launching anything. It only creates the executor, kept in a new executor field, and isRunning stays at its initial false. The meaning of isRunning changes: it becomes "a worker is running or already submitted". It is read and written only while holding the loadTask monitor. That is the same monitor loadBitmap already locks to call notify, and the same one the worker locks around its wait. No new lock object is needed. Because every access happens under that monitor, the field does not need to be volatile.

loadBitmap keeps its shape. It checks the cache, builds the LoadRequest and adds it to pendingRequests. Under the monitor it now either notifies, when isRunning is true, or sets isRunning to true and submits loadTask to the executor. The return value is untouched: a cached bitmap or null. The callback contract is also untouched, so displayImage and every caller behave exactly as before from their side.

The worker loop changes more. Each pass takes the lock first. If the queue is empty it waits with IDLE_TIMEOUT_MS as the timeout. It then checks the queue again. If the queue is still empty, it sets isRunning to false and returns while still holding the lock. Otherwise it removes index 0 under the lock and releases the lock before the download. The download, the cache put and the message to mainHandler are the same statements as before, now run once per pass of while (true). The order stays first in, first out, and the comment saying so moves to the new removal site.

The race that matters is a request arriving just as the worker decides to quit. loadBitmap adds the request before it takes the lock, and the worker only decides to quit while holding the lock. So there are two orders. If loadBitmap gets the lock first, the worker later sees a non-empty queue and keeps going; any notify it sent is harmless. If the worker gets the lock first and sees an empty queue, that check came before the add. It sets isRunning to false and releases the lock. loadBitmap then sees false and submits a new worker. A request added while the worker is inside wait() is also safe: loadBitmap can take the monitor because wait() has released it, then its notify wakes the worker, which sees the request. In no order is a request left in the queue with no worker to drain it.

Two smaller cases follow from the new checks. A spurious wakeup or an InterruptedException with an empty queue now ends the worker rather than looping. That is harmless, because isRunning goes false under the lock and the next loadBitmap starts a fresh one. An interrupt with a non-empty queue simply carries on draining. The printStackTrace handling stays as it was.

The constructor comment claiming that each instance starts its own worker becomes false and has to go. The class comment at the top describes loadBitmap waking the worker, so it needs to say that a worker is started when none is running and that it returns after the idle timeout. The comment inside the worker about rechecking the size under the lock is rewritten to explain the new handshake with loadBitmap. The field comment on isRunning records that it is guarded by the loadTask monitor. The only new import is ExecutorService, for the new field.

What still has to be checked is whether anything outside the class relied on the thread existing from construction. isRunning and loadTask are private and the worker is never exposed, so that is probably nothing. A caller also cannot tell whether a request is served by a long-lived thread or a freshly started one, beyond the brief cost of submitting to the pool.

A test should pin down four things. First, constructing a loader and never calling it leaves isRunning false and submits nothing. Second, a request made after the worker has idled out is still downloaded and its callback delivered; the test can shorten the timeout or wait past it. Third, many requests issued back to back from several threads all get their callbacks exactly once and in queue order. Fourth, after the last request and the idle timeout, the worker's run method has returned rather than sitting in wait().

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps by URL on a background thread and hands them back on the main thread, with a
  * soft-reference memory cache in front. loadBitmap returns a cached bitmap at once, or queues a
- * request and wakes the worker. The worker drains the queue, downloads through
- * BitmapUtil.downloadBitmap, caches the result and posts the request to a main-looper Handler that
- * runs its callback. displayImage tags the ImageView with the URL, so a late result only lands on
+ * request and wakes the worker, starting one if none is running. The worker drains the queue,
+ * downloads through BitmapUtil.downloadBitmap, caches the result and posts the request to a
+ * main-looper Handler that runs its callback; once the queue has stayed empty for IDLE_TIMEOUT_MS
+ * the worker returns and frees its thread. displayImage tags the ImageView with the URL, so a late
+ * result only lands on
  * a view still showing that URL.
  */
 package com.jalvatia.caitong.utils;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
@@ -47,7 +50,19 @@
         }
     };
 
+    /**
+     * Idle time after which the worker stops waiting for requests and returns its thread.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while loadTask is running or already submitted to the executor. Read and written only
+     * while holding the loadTask monitor, so loadBitmap and the worker agree on whether a new
+     * worker has to be started.
+     */
     private boolean isRunning = false;
+
+    private final ExecutorService executor;
 
     public interface ImageCallback {
         void onImageLoaded(String url, Bitmap bitmap);
@@ -65,30 +80,37 @@
 
         @Override
         public void run() {
-            while (isRunning) {
-                // Requests run first in, first out, because index 0 is removed each time.
-                while (pendingRequests.size() > 0) {
-                    LoadRequest lr = pendingRequests.remove(0);
-                    Bitmap bmp = BitmapUtil.downloadBitmap(lr.url);
-                    lr.bitmap = bmp;
-                    // A failed download caches a reference to null, which loadBitmap treats as a
-                    // miss.
-                    memoryCache.put(lr.url, new SoftReference<>(bmp));
-                    if (mainHandler != null) {
-                        Message msg = mainHandler.obtainMessage();
-                        msg.obj = lr;
-                        mainHandler.sendMessage(msg);
+            while (true) {
+                LoadRequest lr;
+                // Locks the Runnable, the monitor loadBitmap uses. The size is checked under the
+                // lock, so a request queued before the check is taken here, and one queued after
+                // it either wakes this wait or finds isRunning false and starts a new worker.
+                synchronized (this) {
+                    if (pendingRequests.size() == 0) {
+                        try {
+                            wait(IDLE_TIMEOUT_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    if (pendingRequests.size() == 0) {
+                        // Nothing arrived while waiting: give the thread back; loadBitmap starts
+                        // a fresh worker for the next request.
+                        isRunning = false;
+                        return;
+                    }
+                    // Requests run first in, first out, because index 0 is removed each time.
+                    lr = pendingRequests.remove(0);
                 }
-                // Locks the Runnable, the monitor loadBitmap notifies; rechecking the size under
-                // the lock avoids waiting when a request arrived after the inner loop ended.
-                synchronized (this) {
-                    try {
-                        if (pendingRequests.size() == 0)
-                            wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                Bitmap bmp = BitmapUtil.downloadBitmap(lr.url);
+                lr.bitmap = bmp;
+                // A failed download caches a reference to null, which loadBitmap treats as a
+                // miss.
+                memoryCache.put(lr.url, new SoftReference<>(bmp));
+                if (mainHandler != null) {
+                    Message msg = mainHandler.obtainMessage();
+                    msg.obj = lr;
+                    mainHandler.sendMessage(msg);
                 }
             }
         }
@@ -112,9 +134,9 @@
     public ImageLoader() {
         memoryCache = Collections.synchronizedMap(new HashMap<>());
         pendingRequests = Collections.synchronizedList(new ArrayList<>());
-        isRunning = true;
-        // Each instance starts its own worker, which loops while isRunning is true.
-        Executors.newCachedThreadPool().execute(loadTask);
+        // No worker runs until the first request; loadBitmap starts one on demand and the worker
+        // ends itself after IDLE_TIMEOUT_MS without work.
+        executor = Executors.newCachedThreadPool();
     }
 
     public Bitmap loadBitmap(String url, ImageCallback callback) {
@@ -125,7 +147,12 @@
         lr.callback = callback;
         pendingRequests.add(lr);
         synchronized (loadTask) {
-            loadTask.notify();
+            if (isRunning) {
+                loadTask.notify();
+            } else {
+                isRunning = true;
+                executor.execute(loadTask);
+            }
         }
         // Null means the bitmap will arrive later through the callback on the main thread.
         return null;
